Every request the engine makes advertises gzip in Accept-Encoding, and the tests check that header, but no test ever sends a compressed response. Nothing pins down that the engine gets decoded bytes and the decoded length, rather than the raw gzip stream or a length taken from the compressed body.

The tests should cover compressed replies on all three paths: buffer download, file download and post. They should check that cropping and content-type rules apply to the decoded body. They should also check that a gzip file served without Content-Encoding is saved byte for byte.

The test class already asserts, in the first buffer test, that the request carries "gzip" in Accept-Encoding, with the comment that the request must advertise it. All canned responses in the file are plain, though. They are bodies with no Content-Encoding, some typed text/plain, application/octet-stream or image/png, plus a few error codes. A client that advertises gzip has promised to accept compressed replies, so a server is entitled to send one. No test ever does. That leaves the most likely breakage in this bridge untested.

The danger is concrete. The shell probably reads the body and copies it into the engine's array. When the client sets Accept-Encoding itself, a plain JVM connection does not decode the body transparently, so the shell probably wraps the stream in a gzip reader on its own. If that wrapping is missing or sits on only one of the three paths, the engine gets gzip bytes that start with the magic header and thinks they are a level or a reply. A second trap is the length. MockResponse sets Content-Length to the compressed size when the body is a Buffer. A shell that sizes its copy from that header would return the compressed length even after decoding.

So I want compressed responses on every path: JAVA_ServerGetURLToBuffer, JAVA_ServerGetURLToFile and JAVA_ServerPostMessage. I do not want to test gzip by reaching into the shell's internals. The whole file drives the public native-method entry points against MockWebServer, and the new cases should do the same. I will send a gzip body with Content-Encoding: gzip and look at what the engine receives.

To build such responses I need a small compressor. GZIPOutputStream over a ByteArrayOutputStream is standard library and needs two imports. I will add a private static gzip(String) returning the compressed UTF-8 bytes, and a gzipped(contentType, text) helper returning a MockResponse with Content-Type, Content-Encoding and the compressed Buffer body. Buffer is already used the same way for the binary response. I also add repeated(part, times), built on StringBuilder rather than a newer String method, to make text that compresses well. If the compressed and plain sizes were close, a test comparing lengths could pass by accident. I will therefore assert once that gzip(text).length is smaller than the plain length, so the premise of the length check is checked and not assumed.

For the buffer path I add a new test method next to the existing success test. The text is 40 copies of "hole 1 18\n", which is 10 characters each, so 400 UTF-8 bytes. Gzip shrinks that to a few dozen bytes. The call gets a 1024-byte buffer. The expected return is 400 and the first 400 bytes must equal the plain text. If the shell returned raw gzip bytes, the return would be the compressed size and the array comparison would fail at byte 0. I also take the recorded request and check Accept-Encoding again, so the advertisement and the decoding are checked together.

Cropping deserves its own case. The existing test shows that a 10-byte body into an 8-byte buffer returns 8 and keeps the first eight bytes. With compression the question is which bytes get cropped. A 16-byte buffer given the same 400-byte text must return 16 and hold the first 16 bytes of the decoded text, "hole 1 18\nhole 1". Cropping the compressed stream would give the gzip header bytes instead. I serve this one as application/octet-stream, since the existing test accepts that type.

A third response in the same test is the text gzipped under image/png. The errors test shows that an image/png body gives -1. The content-type rule should not be bypassed because the body is encoded. So the compressed image/png response must also give -1.

For the file path, I first sharpen the existing success case. After the "file body" download I take the recorded request and check that its path is "/f" and that it advertised gzip. That shows the file path makes the same promise as the buffer path. After the 404 case I add a compressed download. The text is 25 copies of "tee 3 par 4\n", which is 12 characters each, so 300 bytes. It is served gzipped into "level3.dat". The return must be 300 and the file must hold those 300 plain bytes. New file names keep these cases apart from level1.dat and level2.dat, so the existing assertion that level2.dat does not exist is untouched.

The file path has a second edge that the buffer path does not. A game may well download a file that really is a .gz archive. It should arrive as an archive, not get unpacked because its bytes start with the gzip magic number. So I serve the compressed bytes as application/octet-stream with no Content-Encoding into "level4.gz". The return must equal the archive length and the file must match the archive byte for byte. Together with the level3 case this pins down that decoding follows the header, not sniffing of the content.

The post test is the fiddly one because of the queue. MockWebServer hands out responses first in, first out, and the test currently enqueues "reply", the 404 and "quick". The quick post is probably fire and forget, which is why its request is taken with a bounded wait. If I put the compressed reply after "quick", two connections could race for the last two responses. So the compressed reply goes into the queue between the 404 and "quick". The post that uses it runs right after the 404 request is drained, before the quick post.

That move makes an existing comment false. The drain line says the next takeRequest sees /quick, but now it sees /packed, so I correct the comment. The compressed reply is 30 copies of "round 72\n", 9 characters each, so 270 bytes. That is below the 1024 passed as the third argument, which is probably the reply limit, so that limit plays no part here. JAVA_ServerPostMessage must return exactly those 270 decoded bytes. I check the recorded request's path and Accept-Encoding. I also check that the body is still "score=10". Advertising gzip for the reply must not mean the message itself goes out compressed. The quick post and its five-second bounded wait come afterwards as before, still consuming "quick" as the last response.

To make one example concrete: in the new buffer test today, a shell that skips decoding would return the gzip stream's length, well under 400, against the expected 400. Its first byte would be 0x1f against 'h'. A shell that decodes correctly gives 400 and the plain text. In the cropping case the correct result is 16, with the buffer reading "hole 1 18\nhole 1". The undecoded result would also be 16, but filled with header bytes, so the array comparison still tells them apart.

The header comment of the class describes what the tests do. I add a sentence that some responses are gzip compressed and marked with Content-Encoding because every request advertises gzip, and that those cases check the engine receives decoded bytes and decoded lengths. No existing assertion is removed or loosened. The new test methods throw Exception like the others, so the checked exceptions from the helpers need no extra handling.

@@ -5,7 +5,9 @@
  * at. After each test the server stops and those properties are put back. Each test enqueues
  * canned responses in the order its calls consume them, because MockWebServer hands them out first
  * in, first out. The tests then check return values, copied bytes and the requests the server
- * recorded.
+ * recorded. Because every request advertises gzip, some responses are sent gzip compressed and
+ * marked with Content-Encoding. Those tests check that the engine receives the decoded bytes and
+ * the decoded length, never the compressed stream.
  */
 package com.solneren.golf.android;
 
@@ -22,6 +24,7 @@
 
 import com.solneren.android.core.PDNativeMethods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -104,6 +108,33 @@
         return "http://localhost:" + server.getPort() + path;
     }
 
+    /** Compresses text as UTF-8 with gzip. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A response whose body is the gzip form of text, marked with Content-Encoding so that the
+     * client has to decode it. The Content-Length MockWebServer sets is the compressed size.
+     */
+    private static MockResponse gzipped(String contentType, String text) throws Exception {
+        return new MockResponse().setHeader("Content-Type", contentType).setHeader("Content-Encoding", "gzip")
+                .setBody(new Buffer().write(gzip(text)));
+    }
+
+    /** Text that compresses well, so its gzip form is much shorter than its UTF-8 form. */
+    private static String repeated(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     public void getToBufferCopiesTextAndBinaryBodiesAndReportsProgress() throws Exception {
         PDNativeMethods nm = Launch.app().get().getNativeMethods();
@@ -134,6 +165,35 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, small);
         // At least one progress report must have come in during the two downloads.
         assertTrue(Launch.count("ANDSetDownloaded") > progress);
+    }
+
+    @Test
+    public void getToBufferDecodesGzipBodies() throws Exception {
+        PDNativeMethods nm = Launch.app().get().getNativeMethods();
+        // 40 copies of a 10-character line give 400 bytes of text, which gzip shrinks to far
+        // fewer, so a length taken from the compressed body or its Content-Length cannot match.
+        String text = repeated("hole 1 18\n", 40);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(gzip(text).length < plain.length);
+        server.enqueue(gzipped("text/plain; charset=utf-8", text));
+        server.enqueue(gzipped("application/octet-stream", text));
+        server.enqueue(gzipped("image/png", text));
+
+        // The return is the decoded length, 400, and the buffer holds the decoded text.
+        byte[] buffer = new byte[1024];
+        assertEquals(plain.length, nm.JAVA_ServerGetURLToBuffer(url("/packed"), buffer, buffer.length, 1, 5, 5));
+        assertArrayEquals(plain, Arrays.copyOf(buffer, plain.length));
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+
+        // Cropping applies to the decoded bytes: a 16-byte buffer gets the first 16 bytes of the
+        // text, not the start of the compressed stream.
+        byte[] small = new byte[16];
+        assertEquals(small.length, nm.JAVA_ServerGetURLToBuffer(url("/packed-bin"), small, small.length, 1, 5, 5));
+        assertArrayEquals(Arrays.copyOf(plain, small.length), small);
+        assertEquals("/packed-bin", server.takeRequest().getPath());
+
+        // Compression does not get an image content type past the check: it still gives -1.
+        assertEquals(-1, nm.JAVA_ServerGetURLToBuffer(url("/packed-image"), buffer, buffer.length, 1, 5, 5));
     }
 
     @Test
@@ -167,12 +227,32 @@
         // 9 is the byte length of "file body", and the file name is resolved under getFilesDir.
         assertEquals(9, golf.getNativeMethods().JAVA_ServerGetURLToFile(url("/f"), "level1.dat", 5, 5));
         assertEquals("file body", new String(Files.readAllBytes(new File(golf.getFilesDir(), "level1.dat").toPath()), StandardCharsets.UTF_8));
+        // The file download advertises gzip too, so it has to decode compressed replies.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/f", request.getPath());
+        assertEquals("gzip", request.getHeader("Accept-Encoding"));
 
         // An error page is not saved as the file.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // A 404 returns -1 and writes no file, even though the response has a body.
         assertEquals(-1, golf.getNativeMethods().JAVA_ServerGetURLToFile(url("/gone"), "level2.dat", 5, 5));
         assertFalse(new File(golf.getFilesDir(), "level2.dat").exists());
+
+        // A compressed response is saved decoded, and the return is the decoded length: 25 copies
+        // of a 12-character line, 300 bytes.
+        String text = repeated("tee 3 par 4\n", 25);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        server.enqueue(gzipped("application/octet-stream", text));
+        assertEquals(plain.length, golf.getNativeMethods().JAVA_ServerGetURLToFile(url("/packed"), "level3.dat", 5, 5));
+        assertArrayEquals(plain, Files.readAllBytes(new File(golf.getFilesDir(), "level3.dat").toPath()));
+
+        // Without Content-Encoding, a body that happens to be gzip data is a file in its own
+        // right and is saved byte for byte, so decoding follows the header and not the content.
+        byte[] archive = gzip(text);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
+                .setBody(new Buffer().write(archive)));
+        assertEquals(archive.length, golf.getNativeMethods().JAVA_ServerGetURLToFile(url("/archive"), "level4.gz", 5, 5));
+        assertArrayEquals(archive, Files.readAllBytes(new File(golf.getFilesDir(), "level4.gz").toPath()));
     }
 
     @Test
@@ -180,6 +260,11 @@
         PDNativeMethods nm = Launch.app().get().getNativeMethods();
         server.enqueue(new MockResponse().setBody("reply"));
         server.enqueue(new MockResponse().setResponseCode(404));
+        // The compressed reply is queued before "quick", so the fire-and-forget post stays last
+        // and cannot race another call for a response. 30 copies of a 9-character line give 270
+        // bytes, under the 1024 passed below.
+        String text = repeated("round 72\n", 30);
+        server.enqueue(gzipped("text/plain", text));
         server.enqueue(new MockResponse().setBody("quick"));
         byte[] message = "score=10".getBytes(StandardCharsets.UTF_8);
 
@@ -192,8 +277,16 @@
         assertTrue(post.getHeader("Content-Type").startsWith("text/plain"));
         // A 404 gives null rather than an empty array.
         assertNull(nm.JAVA_ServerPostMessage(url("/missing"), message, 1024, 5, 5));
-        // Drains the 404 request from the server's record, so the next takeRequest sees /quick.
+        // Drains the 404 request from the server's record, so the next takeRequest sees /packed.
         server.takeRequest();
+
+        // A compressed reply comes back decoded, not as the gzip stream the server sent.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), nm.JAVA_ServerPostMessage(url("/packed"), message, 1024, 5, 5));
+        RecordedRequest packed = server.takeRequest();
+        assertEquals("/packed", packed.getPath());
+        assertEquals("gzip", packed.getHeader("Accept-Encoding"));
+        // Accepting a compressed reply does not compress the message: it is sent as given.
+        assertEquals("score=10", packed.getBody().readUtf8());
 
         // The quick post returns nothing to check; the bounded takeRequest fails the test after 5
         // seconds instead of blocking if no request arrives.
